A song's authtype arrives as a bare string code whose meaning lives only in a Chinese comment: 0 is an ordinary user, 1 an enterprise user, 2 personal certification, 3 a singer, 4 a DJ, 5 a musician and 6 an audio editor. Every screen or adapter that wants to know whether the uploader is certified, or is a music professional, has to parse and compare that string itself. Song should interpret the code directly and tolerate missing, blank or unexpected values. The raw string must stay available unchanged for existing callers.

Today the bean keeps authtype as a plain String with a getter and a setter, and nothing else. The only documentation of what the values mean is the comment line above the field, which lists codes 0 to 6. Every other coded field in the class has at least some interpretation near it. isringtone has isRingtone. ismember has a Javadoc saying any non-zero value is VIP. authtype has neither a typed view nor a helper, so its meaning lives in a comment that callers have to read and re-implement.

In the wider program the code is handed straight to an icon lookup through App.getAuthResourceId(song.getAuthtype()). That call keeps working only because the string goes through untouched. Any other question, such as whether this person is certified or is a singer or DJ, currently means writing string comparisons against "1" to "6". Those comparisons are easy to get wrong. Leading or trailing whitespace breaks them, and so does a null from a response that omits the field.

The cause is simply that the class offers no interpretation of the code, so I want Song itself to own the mapping. I am adding a nested enum, AuthType, with one constant per documented code and one UNKNOWN constant for anything else. Each constant carries its integer code and two flags. certified is true for codes 1 to 6. musicRole is true for codes 3 to 6, which are the singer, DJ, musician and audio editor roles. Putting these facts on the constants keeps the classification in one table, so nobody has to work out ranges.

I nest the enum inside Song rather than making it a separate type because Song is where the code lives and where the comment documents it. A nested type also adds no new file. The enum is implicitly Serializable, but I am not storing it. Song still serializes exactly the fields it had, so passing a Song between screens behaves as it does now.

I considered changing the field type from String to an int or to the enum itself, as the int counters in this class do. I reject that for two reasons. First, the server sends the value as a string and the bean is probably filled by a JSON mapper that relies on the String setter. Second, getAuthtype() has a caller that expects a String. The raw field, getAuthtype and setAuthtype therefore stay exactly as they are, and the interpretation sits next to them.

Naming matters here because a JSON library probably reads this bean. A method called getAuthType or isCertified would look like a new bean property, and a mapper could start emitting or expecting it. An overloaded setAuthtype taking the enum could confuse mappers that resolve setters by name. So the new Song methods deliberately avoid the get, is and set prefixes: toAuthType(), hasCertification(), hasMusicRole() and applyAuthType(AuthType). The getters on the enum itself are harmless because the enum is never mapped as a bean.

The parsing goes through AuthType.fromCode(String). A null code gives UNKNOWN. Otherwise the string is trimmed, and an empty result also gives UNKNOWN. What remains is parsed with Integer.parseInt. A NumberFormatException gives UNKNOWN, and so does any integer that matches none of the documented codes. The loop over values() skips UNKNOWN explicitly, because UNKNOWN carries -1 as its code and an input of "-1" must not be mistaken for a real match. It still ends up as UNKNOWN, but by the fall-through path and not by a false match.

I map a missing authtype to UNKNOWN, not NORMAL. The isringtone field already shows what happens when absence is folded into a real value: 0 quietly behaves like "not allowed". For authentication that would erase the difference between "the server said ordinary user" and "the server said nothing". Code that needs a default can still treat UNKNOWN like NORMAL. Both have certified and musicRole false, so hasCertification and hasMusicRole already give the conservative answer.

Some concrete values show the difference. With authtype "3", getAuthtype() returns "3" today and still will. toAuthType() gives SINGER, and both hasCertification() and hasMusicRole() return true. With authtype " 2 ", a caller comparing against "2" gets a mismatch today. After the change toAuthType() trims the value and gives PERSONAL, with hasCertification() true and hasMusicRole() false. With authtype "0", the result is NORMAL and both helpers return false. With null, "abc" or "7", the result is UNKNOWN, both helpers return false, and getAuthtype() still returns the original string or null.

For writing, applyAuthType(AuthType) stores String.valueOf(type.getCode()), so SINGER becomes "3" and NORMAL becomes "0". Those are exactly the strings the server uses, so a Song built locally looks like one that arrived over the wire. A null argument or UNKNOWN clears the field to null instead of writing "-1". Writing "-1" would invent a code the server never sends and would then reach the icon lookup. Round-tripping holds: for every documented constant, applyAuthType(t) followed by toAuthType() returns t.

Comments also need attention. The file header states that the only derived value is isRingtone. Once the auth helpers exist, that sentence is false, so it has to describe both kinds of derived value. The field keeps its original Chinese comment line, and I put a Javadoc above it pointing to AuthType. getAuthtype gets a Javadoc saying it returns the raw code, mirroring the existing note on getIsringtone. The toString Javadoc still says authtype is left out, and since I am not touching toString, that remains accurate.

Nothing else in the class changes. isRingtone, the ismember accessors, the counters and toString keep their behaviour. The new code uses only java.lang (Integer.parseInt, NumberFormatException, String.valueOf), so no imports are needed. The existing callers all compile unchanged. They call getAuthtype, setId, getFlower and so on, and none of those signatures move.

A test should pin down several things. fromCode must map each of "0" through "6" to the matching constant. null, "", "   ", "abc", "7" and "-1" must all give UNKNOWN, and surrounding whitespace must be accepted. hasCertification must be false for NORMAL and UNKNOWN and true for the other six. hasMusicRole must be true only for SINGER, DJ, MUSICIAN and AUDIO_EDITOR. applyAuthType with null and with UNKNOWN must leave getAuthtype() returning null. For every constant except UNKNOWN, applyAuthType followed by getAuthtype must give the plain decimal code. A serialization round trip of a Song with authtype "5" should also come back with getAuthtype() equal to "5" and toAuthType() equal to MUSICIAN.

One edge case I leave alone on purpose is the icon lookup. It still receives the raw string, so its current handling of odd values does not change. Moving it onto the enum belongs with that caller, not here. Also, toAuthType() parses on every call instead of caching. Song is mutable through setAuthtype, so a cached value could go stale, and parsing a one-character string is cheap enough for adapter use.

@@ -1,8 +1,9 @@
 /*
  * Holds one song or opus entry as a serializable bean for passing between screens and adapters.
  * Numeric counters such as lnum, flower, commentcount and repost are ints, so unset values read as
- * 0. The only derived value is isRingtone, which turns the integer flag into a boolean. toString
- * prints every field except authtype.
+ * 0. Derived values are isRingtone, which turns the integer flag into a boolean, and the auth
+ * type helpers, which read the string authtype code as an AuthType. toString prints every field
+ * except authtype.
  */
 package com.ss.zcl.model;
 
@@ -10,6 +11,77 @@
 
 public class Song implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Meaning of the authtype codes sent with each song. The code arrives as a string, so it is
+	 * read through fromCode, and anything missing or unrecognised maps to UNKNOWN.
+	 */
+	public enum AuthType {
+		/** 0: ordinary user without certification. */
+		NORMAL(0, false, false),
+		/** 1: enterprise user. */
+		ENTERPRISE(1, true, false),
+		/** 2: personally certified user. */
+		PERSONAL(2, true, false),
+		/** 3: singer. */
+		SINGER(3, true, true),
+		/** 4: DJ. */
+		DJ(4, true, true),
+		/** 5: musician. */
+		MUSICIAN(5, true, true),
+		/** 6: audio editor. */
+		AUDIO_EDITOR(6, true, true),
+		/** Missing, blank or unrecognised code; its code is -1 and is never written back. */
+		UNKNOWN(-1, false, false);
+
+		private final int code;
+		private final boolean certified;
+		private final boolean musicRole;
+
+		private AuthType(int code, boolean certified, boolean musicRole) {
+			this.code = code;
+			this.certified = certified;
+			this.musicRole = musicRole;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isCertified() {
+			return certified;
+		}
+
+		public boolean isMusicRole() {
+			return musicRole;
+		}
+
+		/**
+		 * Reads a raw authtype string. Surrounding whitespace is ignored; null, blank, non-numeric
+		 * or undocumented codes give UNKNOWN.
+		 */
+		public static AuthType fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			for (AuthType type : values()) {
+				if (type != UNKNOWN && type.code == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private String id;
 	private String uid;
@@ -41,6 +113,10 @@
 	private String song_id;
 	//VIP标示 非0为VIP
 	private int ismember;
+	/**
+	 * Raw certification code as sent by the server; see AuthType for the meaning of each value
+	 * and toAuthType for the interpreted form.
+	 */
 // 描述:用户认证类型，0为普通用户，1为企业用户,2为个人认证,3为歌手,4DJ,5音乐人,6音频编辑
 	private String authtype;
 
@@ -49,6 +125,27 @@
 	 */
 	public boolean isRingtone() {
 		return isringtone == 1 ? true : false;
+	}
+
+	/**
+	 * Interprets authtype; a null, blank or unrecognised code yields AuthType.UNKNOWN.
+	 */
+	public AuthType toAuthType() {
+		return AuthType.fromCode(authtype);
+	}
+
+	/**
+	 * True for codes 1 to 6, i.e. any certified account; false for 0 and for unknown codes.
+	 */
+	public boolean hasCertification() {
+		return toAuthType().isCertified();
+	}
+
+	/**
+	 * True for singers, DJs, musicians and audio editors (codes 3 to 6).
+	 */
+	public boolean hasMusicRole() {
+		return toAuthType().isMusicRole();
 	}
 
 	public String getId() {
@@ -205,12 +302,27 @@
 				+ "]";
 	}
 
+	/**
+	 * Returns the raw string code; use toAuthType for the interpreted value.
+	 */
 	public String getAuthtype() {
 		return authtype;
 	}
 
 	public void setAuthtype(String authtype) {
 		this.authtype = authtype;
+	}
+
+	/**
+	 * Stores the server code of the given type, e.g. SINGER as "3"; null or UNKNOWN clears the
+	 * field.
+	 */
+	public void applyAuthType(AuthType type) {
+		if (type == null || type == AuthType.UNKNOWN) {
+			this.authtype = null;
+		} else {
+			this.authtype = String.valueOf(type.getCode());
+		}
 	}
 
 
